Every process start queues another copy of the P4 and P5Json background jobs, even when the copy from an earlier start has not finished, so the same job can pile up and run several times. At most one unfinished copy of each should come from app starts. The rest of the app should also be able to look up or cancel either job by a stable name.

At present each start builds a fresh `OneTimeWorkRequest` for `P4` and passes it to `WorkManager.enqueue`. It does the same for `P5Json` while `p5Check` is not true. WorkManager persists its requests, so a job that is still enqueued or interrupted when the process dies survives to the next start. `enqueue` treats every request as independent, so the new request simply joins the old one. The requests carry no unique name either, only the default tag with their worker's class name, which every copy shares, so other code has no fixed handle for one particular startup job.

WorkManager already has a tool for this: `enqueueUniqueWork` with a name and an `ExistingWorkPolicy`. I choose `KEEP`, because it leaves an unfinished job alone and ignores the new request. `REPLACE` would also prevent duplicates, but it would cancel a job that is halfway through whenever the app starts again. A boolean preference in the manner of `p5Check` would be weaker, since someone would have to clear it on every outcome, including a killed process, whereas WorkManager already tracks that state.

Take a start that finds one unfinished `P4` job from the previous process. Today the second `enqueue` leaves two unfinished `P4` jobs, and a third start before either finishes makes three. With `KEEP` under the name `startup_p4`, the count stays at one after both starts. If the earlier job has succeeded, failed or been cancelled, `KEEP` inserts the new request, so a start still queues the job as it does now. For `P5Json` the `p5Check` condition stays in front: true queues nothing, while false or absent makes a request that is subject to the same rule.

`KEEP` has one cost. If a job is waiting out a retry delay, a new start no longer gives it an immediate extra run; the waiting job keeps its schedule. I accept that, because avoiding a parallel copy is the purpose, but whether either worker asks for a retry still has to be checked. Also, requests queued without a name before an app update do not count as holders of the new names, so one overlap is possible on the first start after updating. The two jobs need different names, otherwise an unfinished `P4` would block `P5Json`.

The names become public constants in the companion object, so that code elsewhere can pass them to WorkManager's lookup and cancel calls without repeating a string. They are stored with the queued work, so their values should not change later. The companion's `appContext`, which toast code elsewhere in the app reads from both Java and Kotlin, is not affected. A test should run the startup twice with a job held unfinished and expect one entry per name, then finish the job and expect the next start to queue it again. It should also pin that `P5Json` is not queued when `p5Check` is true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.velbevel.devplayer.utils.P4
@@ -41,17 +42,18 @@
             Preferences.prefsEditor = Preferences.prefs?.edit()
         }
 
-        // Queued on every process start.
+        // Requested on every process start; skipped while an earlier request is unfinished.
         OneTimeWorkRequest.Builder(P4::class.java)
             .build()
-            .let { WorkManager.getInstance(this).enqueue(it) }
+            .let { enqueueStartupJob(STARTUP_JOB_P4, it) }
 
-        // The P5Json job is queued only while the p5Check flag is not true. This read needs
-        // AppPrefs.prefs, which is why the preferences are bound first.
+        // The P5Json job is requested only while the p5Check flag is not true, and is likewise
+        // skipped while an earlier request is unfinished. This read needs AppPrefs.prefs, which
+        // is why the preferences are bound first.
         if (AppPrefs.prefs?.getBoolean("p5Check", false) != true)
             OneTimeWorkRequest.Builder(P5Json::class.java)
                 .build()
-                .let { WorkManager.getInstance(this).enqueue(it) }
+                .let { enqueueStartupJob(STARTUP_JOB_P5_JSON, it) }
 
         // The stored value is overwritten on each start. apply writes it to disk asynchronously.
         getDeviceMacAddress(this).let { mac ->
@@ -60,7 +62,23 @@
         }
     }
 
+    /**
+     * Queues [request] as the unique work [name]. KEEP ignores the request while an earlier one
+     * with the same name is unfinished, and queues it once that one has ended in any way.
+     */
+    private fun enqueueStartupJob(name: String, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+    }
+
     companion object {
+        /**
+         * Unique work names of the startup jobs, for looking them up or cancelling them through
+         * WorkManager. They are stored with the queued work, so keep the values stable.
+         */
+        const val STARTUP_JOB_P4 = "startup_p4"
+        const val STARTUP_JOB_P5_JSON = "startup_p5_json"
+
         private var mApp: AppActivity? = null
 
         @JvmStatic
